The home guarantee list only reacts to taps on the apply button. Tapping anywhere else on a product row does nothing, so the home screen has no way to open product details or otherwise respond to a row being chosen. The list's own item click usually doesn't help either, because a button inside each row tends to stop those clicks from firing. The adapter should optionally report a tap on the row body, giving the tapped product and its position. Apply clicks must stay separate, and screens that don't ask for row taps must behave exactly as they do today.

Today `getView` binds three text fields, sets the divider's visibility and attaches one click listener to `btnApply`. That listener captures the row's `data` and forwards it to `onApplyListener.onApplyDone`. Nothing is attached to `convertView` itself. The only interaction a row offers is the apply button, and the adapter has no way to report that the row as a whole was tapped.

A screen could try `ListView.setOnItemClickListener` instead. But each row holds a `Button`, and a focusable child inside a list row usually stops the list's item click from being delivered. The row layout probably doesn't work around that. So the gap is real: the home fragment, which already builds this adapter and sets an apply listener, has no dependable path to a row tap. The adapter is the natural owner of that, just as it already owns the apply callback.

I'll add a second, optional callback alongside `OnApplyListener`. It is a new interface whose method receives the product item and its position. The position is included because the caller may need it for list-level follow-up, and the adapter's ids are positions anyway. I'm not changing `OnApplyListener` or `onApplyDone`. The fragment implements that interface anonymously, so any change to its signature would break it. The new field, setter and interface sit next to the apply ones and follow the same naming and style.

The main design question is what happens to rows when no row listener is set. The simplest idea is to always set a click listener on `convertView` that checks for a listener at click time. That would change behaviour for every existing screen: every row becomes clickable, shows a pressed state, and swallows taps the list might otherwise see. So while a listener is set, the row gets a click listener. While none is set, the row is made unclickable again. That matters for recycled rows. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That order removes the stale listener and restores the non-clickable state a freshly inflated row probably has.

Clicks are only wired while a listener is set, so setting the listener after rows are already on screen would leave those rows unwired until the next rebind. The apply setter's comment promises it may be set at any time. To keep that promise for the new callback, its setter calls `notifyDataSetChanged()`, which rebinds the visible rows. The same call handles clearing it: the rows go back to unclickable. The inner null check in the click handler stays as cheap insurance for a tap that lands between clearing the listener and the rebind.

The handler needs the position. I capture `final int itemPosition = position;` next to the existing `final ... data` line, so the anonymous class reads a final local exactly as the apply listener reads `data`. That keeps it valid under older Java levels and matches the file's style. Each bind sets a fresh listener, so the recycling note on the apply listener applies here as well. A recycled row reports its current item and position, not the ones it was first bound to.

The two callbacks don't interfere. The button consumes its own clicks, so a tap on apply reaches only `onApplyDone`. A tap on the row outside the button reaches only the new callback. The divider logic, the text binding and `getItemId` are untouched. The header comment gets a sentence about the row tap so it still describes everything the adapter reports.

Here is an example with three items. With no row listener set, tapping the body of the row at position 1 leaves the row unclickable, as it is today. Tapping its button calls `onApplyDone(item1)`. With a row listener set, tapping the same row's body calls `onItemClick(item1, 1)`, and tapping its button still calls only `onApplyDone(item1)`. Suppose the listener is set after the list is shown. Before the rebind the rows would be unwired, but the setter's `notifyDataSetChanged()` rebinds them right away, so the first tap on row 2's body gives `onItemClick(item2, 2)`.

Another case is a row view that was bound while a listener was set, then reused after the listener was cleared. The new bind takes the `else` branch, clears the listener and unsets clickable, so that row doesn't keep firing the old callback. A row whose item fields are null is unaffected. The row callback passes the same `data` object the apply callback would.

A test should pin down a few things. With no row listener, a bound row view is not clickable. With a listener, a click on the row view reports the item and position for that bind. Rebinding a recycled view to another position reports the new position. Clearing the listener and rebinding makes the view unclickable again. Clicking the apply button still calls `onApplyDone` only. The existing fragment code should compile and behave unchanged, since it never sets the new listener.

@@ -1,7 +1,8 @@
 /*
  * Binds product items to rows that show the name, warning tag and index tag, with an apply button
  * that reports the row's item through OnApplyListener. Rows reuse inflated views through a
- * ViewHolder kept in the view tag, and the divider is hidden on the last row.
+ * ViewHolder kept in the view tag, and the divider is hidden on the last row. When an
+ * OnItemClickListener is set, a tap elsewhere on the row reports the item and its position.
  */
 package com.bravavan.guarantee.adapter;
 
@@ -30,11 +31,23 @@
 
     private OnApplyListener onApplyListener;
 
+    private OnItemClickListener onItemClickListener;
+
     /**
      * May be set at any time; apply clicks made while it is null are ignored.
      */
     public void setOnApplyListener(OnApplyListener onApplyListener) {
         this.onApplyListener = onApplyListener;
+    }
+
+    /**
+     * Reports taps on the row outside the apply button. Rows are only made clickable while a
+     * listener is set, so with none set taps reach the list as before. Setting or clearing it
+     * rebinds the visible rows.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public AdapterHomeGuarantee(Context context, List<MainDataResponse.ProductItem> list) {
@@ -79,6 +92,7 @@
         }
 
         final MainDataResponse.ProductItem data = getItem(position);
+        final int itemPosition = position;
         holder.tvTitle.setText(data.name);
         holder.tvTag.setText(data.warningTag);
         holder.tvContent.setText(data.indexTag);
@@ -97,6 +111,22 @@
                 }
             }
         });
+
+        // The row is clickable only while a listener is set. Otherwise it is made unclickable so a
+        // recycled row keeps no stale listener and taps still reach the list itself.
+        if (onItemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(data, itemPosition);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -111,4 +141,8 @@
     public interface OnApplyListener {
         void onApplyDone(MainDataResponse.ProductItem data);
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(MainDataResponse.ProductItem data, int position);
+    }
 }
